The file explorer's back button can crash the chooser or step above the folder it was opened on. The root check is an exact string comparison with the root path as the caller passed it. A root such as "/sdcard/" or a relative path therefore never matches. Back then keeps climbing until the file system root has no parent, and the next tap crashes. A remembered last path that exists but cannot be listed leaves the explorer with no current directory, so the first back tap also crashes. Back should stop at the root however it is spelled, close cleanly when there is nothing above, and always start from a directory that can actually be listed.

The back button compares `currentDir.getAbsolutePath()` against `FileExplorer.this.rootPath`, the raw string handed to `init`. Only a real, absolute, normalised path matches. `java.io.File` normalises what it is given, so the current directory's absolute path never ends with a separator unless it is "/" itself, and is never relative. When the caller passes "/sdcard/", the dialog lists "/sdcard" and the comparison is "/sdcard" against "/sdcard/", which is false. Back then lists "/". On the next tap `currentDir.getParentFile()` returns null, and `listDirectory(null)` calls `dir.listFiles(...)` on null and throws. A relative root fails the same way, because the left side is absolute and the right side is not.

The second path to a crash is in `init`. A remembered `lastPath` is reopened if `file.exists()`, but existing is not the same as being listable. It may be a plain file or an unreadable directory. Then `listFiles` returns null, `listDirectory` only shows the invalid-dir toast, and `currentDir` is never assigned. The code never falls back to the root in that case, because it already took the "exists" branch. The list stays empty, and the first tap on back dereferences a null `currentDir`. The dialog calls `init(rootDir, currentDir)` with whatever it last recorded, so a path that later turned into something unlistable is a realistic input.

For the root check I want one absolute form of the root, computed once. I'll keep `rootPath` exactly as given, because it is a package-visible field and `host.rootDir` is assigned from the raw string. I'll add a private `rootDir` holding `new File(rootPath).getAbsoluteFile()`, plus a small `isRootDir` helper that compares absolute paths. Both sides then go through the same `File` normalisation, so "/sdcard/", "/sdcard" and "//sdcard" all name the same directory. I considered canonical paths, which would also fold symlinks. But `getCanonicalPath` throws `IOException` and resolves "/sdcard" to the real mount point on both sides anyway. It would add failure handling to a button handler for little gain, so absolute paths are enough.

The back handler should close the dialog in every case where there is nowhere sensible to go. That means no current directory, a current directory with no parent, or the root itself. So I compute the parent once. A null `currentDir` gives a null parent, and a null parent or a root match calls `host.closeAndSave(true)`. Otherwise `listDirectory(parent)` runs as before. If that parent cannot be listed, the existing toast still appears and the view stays where it is. That matches today's behaviour for unreadable directories, and I see no reason to change it here.

For `init`, the fallback has to depend on whether listing succeeded, not on `exists()` alone. So `listDirectory` should report success. I'll make it return a boolean: false right after the toast, true at the end of the branch that stores `currentDir` and `entries`. Nothing else in that branch changes: the sorting, the choice between `FileListAdapter` and the `FileBrowser` adapter, and the title update stay the same. The other callers, the row click handler, the back handler and the rename dialog, just ignore the result. Widening the return type from void to boolean is source compatible for them. `init` then tries `lastPath` when it exists, and lists `rootDir` if that attempt was skipped or failed. A bad last path may show the invalid-dir toast before the root appears. That is honest feedback, and it is better than an empty list.

Listing `rootDir` instead of `new File(rootPath)` changes nothing visible. `host.currentDir` and the title both come from `getAbsolutePath()`, which is identical for the two. The save-directory check compares absolute paths too. If even the root cannot be listed, `currentDir` stays null as it does today. The explorer shows an empty list, and back now closes instead of throwing.

Take rootPath "/sdcard/" and no last path. Today back lists "/sdcard" → "/" → crash. With the change, the first back tap at "/sdcard" finds that `isRootDir` holds, because both absolute paths are "/sdcard", and it closes. From "/sdcard/games" one tap goes up to "/sdcard" and the next one closes, as the existing comment promises.

Take lastPath "/sdcard/save/game.pgn", a file, with root "/sdcard". Today `exists()` is true, listing fails with a toast, `currentDir` is null and back throws. With the change, the failed attempt returns false and `init` lists "/sdcard". Back from there closes the dialog.

The comments need to follow the code. The back-button comment currently says it compares against `rootPath` as a string, which will no longer be true. The init comment should say "exists and can be listed". The `listDirectory` javadoc should mention the return value. A remembered directory outside the root keeps its current behaviour of climbing up to "/". It now ends by closing at the file system root instead of crashing.

Tests should pin down several cases. A root with a trailing separator must close on the first back tap at that root. A relative root must behave like its absolute form. Back with no listed directory must close. A `lastPath` that is a file must start at the root with `currentDir` set. `listDirectory` must return false and leave `currentDir` and `entries` untouched for an unlistable path.

@@ -44,6 +44,9 @@
 	private Button qipuListButton;
 	private Button recentButton;
 	String rootPath;
+	// rootPath as an absolute File, so the back button recognises the root even when the caller
+	// spelled it with a trailing separator or as a relative path.
+	private File rootDir;
 	File currentDir;
 	File[] entries;
 	String selectedPath;
@@ -67,18 +70,18 @@
 		recentButton = (Button) view.findViewById(R.id.recentFilesButton);
 		
 		this.rootPath = rootPath;
-		File file = new File(rootPath);
-		// A remembered path is reopened only if it still exists; otherwise listing starts at the
-		// root.
+		rootDir = new File(rootPath).getAbsoluteFile();
+		// A remembered path is reopened only if it still exists and can be listed; otherwise
+		// listing starts at the root, so a stale or unreadable lastPath never leaves the
+		// explorer without a current directory.
+		boolean listed = false;
 		if (lastPath!=null) {
-			file = new File(lastPath);
-			if (file.exists()) 
-				listDirectory(file);
-			else
-				listDirectory(new File(rootPath));
-		} else {
-			listDirectory(file);
-		}
+			File file = new File(lastPath);
+			if (file.exists())
+				listed = listDirectory(file);
+		}
+		if (!listed)
+			listDirectory(rootDir);
 		
 		host.rootDir = rootPath;
 		
@@ -105,13 +108,14 @@
 			@Override
 			public final void onClick(View v) {
 
-				// Back climbs one level per tap. Once the absolute path equals rootPath as a
-				// string, it closes the dialog instead of going higher.
-				if (!currentDir.getAbsolutePath().equals(
-						FileExplorer.this.rootPath))
-					listDirectory(currentDir.getParentFile());
+				// Back climbs one level per tap. It closes the dialog instead of going higher
+				// once the current directory is the root, or when there is nothing to climb to:
+				// no directory was ever listed, or the file system root has been reached.
+				File parent = currentDir == null ? null : currentDir.getParentFile();
+				if (parent == null || isRootDir(currentDir))
+					host.closeAndSave(true);
 				else
-					host.closeAndSave(true);
+					listDirectory(parent);
 			}
 
 		});
@@ -134,13 +138,15 @@
 
 	/**
 	 * listFiles returns null for a path that is not a readable directory; then only a toast is
-	 * shown and currentDir, entries and the list keep their previous state.
+	 * shown, false is returned and currentDir, entries and the list keep their previous state.
+	 * Returns true once dir has been listed.
 	 */
-	final void listDirectory(File dir) {
+	final boolean listDirectory(File dir) {
 		File[] children = dir.listFiles(FileBrowser.getFileFilter());
 		if (children == null) {
 			Toast.makeText(context, R.string.invalid_dir, Toast.LENGTH_SHORT)
 					.show();
+			return false;
 		} else {
 			currentDir = dir;
 			entries = children;
@@ -161,7 +167,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			return true;
+		}
+	}
+
+	/**
+	 * Compares absolute paths, so "/sdcard/" and "/sdcard" name the same root.
+	 */
+	private boolean isRootDir(File dir) {
+		return dir.getAbsolutePath().equals(rootDir.getAbsolutePath());
 	}
 
 	/**
